Listing events for a time range picks the wrong all-day events whenever the device is not on UTC. East of UTC, asking for one local day also returns the all-day event of the day before. West of UTC it also returns the one of the day after, and a range late in the evening misses that day's own all-day event. An all-day event should be listed exactly when one of its dates falls on a local date that the requested range touches. Timed events must be listed as they are today, and the returned maps must keep their shape.

The listing job hands the range start and end straight to the Instances URI, and every row that comes back and is not cancelled becomes a map. For timed events that is right, because begin and end are real instants. All-day rows are different: the platform stores them as midnight UTC of their dates, and the code already relies on this when it derives firstDay with ZoneOffset.UTC. So the range is a pair of instants, while an all-day row is really a span of dates written down as if the device were in UTC. Comparing the two directly is off by the zone offset.

Take a device at UTC+2 and the local day 10 January 2024. The range is 9 January 22:00 UTC to 10 January 22:00 UTC. The all-day event of 9 January runs from 9 January 00:00 to 10 January 00:00 UTC, so it overlaps the first two hours and is returned with firstDay 2024-01-09. With the new lines the range covers only the local date 10 January, so allDayFrom is 10 January 00:00 UTC. The event's span ends exactly there, the strict comparison fails, and the row is skipped.

The opposite error shows up at UTC-5 with a range from 20:00 to 23:00 on 10 January, which is 01:00 to 04:00 UTC on 11 January. Today the provider is asked only about those three hours, so the all-day event of 10 January, which ended at 00:00 UTC, is not found, while the one of 11 January is. The new lines give allDayFrom as 10 January 00:00 UTC and allDayTo as 11 January 00:00 UTC, and they query from the former up to 04:00 UTC on the 11th. The event of the 10th is kept. The one of the 11th begins at allDayTo, so it is dropped.

That second case is why filtering the rows alone is not enough: a row the provider never returns cannot be put back. I could run two queries, one for all-day and one for timed rows, but that means two cursors and a merge of two sorted lists. One query over the union of both windows, followed by a check per row, keeps the single cursor and leaves the order of the rows to the query as before.

Widening also brings in timed rows that the caller did not ask for, so they need a check against the original from and to. I make that check inclusive at both ends on purpose. The provider probably matches inclusively itself, and an event that merely touches a boundary, or a zero-length one sitting on it, should not vanish as a side effect of a correction to all-day events.

For all-day rows I compare strictly, because a date either belongs to the range or does not. The span uses the same day count that the map reports, with its minimum of one day, so a malformed row whose end equals its begin still occupies its date. That is why days is computed before the check and reused in the map; the rounding and the int value stay the same.

The last local date comes from to - 1, since a range ending at local midnight should not touch the next day. The existing guard returns early when from >= to, so to - 1 is never before from and the window always has at least one date. Going through local dates also copes with 23 and 25 hour days, which a fixed offset added to both ends could get wrong. The zone is the device's default; I assume callers build their ranges from local time, which still has to be checked, as the channel carries only milliseconds.

A test should set the default zone to UTC+2 and UTC-5 and pin both examples. It should also cover a multi-day all-day event that only partly overlaps the range, a timed event that lies in the widened part but outside the request, and a timed event that ends exactly at from. Under UTC the two windows coincide for a whole-day range, so that case should return the same timed rows as now.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,12 +64,21 @@
                 if (calendarIds.isEmpty() || from >= to) {
                     return CollectionsKt.emptyList();
                 }
+                // All-day rows hold midnight UTC of their dates, not local midnight, so they are
+                // matched against the dates that the range touches in the device's time zone. The
+                // range end is exclusive, so a range up to local midnight leaves out the next day.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate firstDate = Instant.ofEpochMilli(from).atZone(zone).toLocalDate();
+                LocalDate lastDate = Instant.ofEpochMilli(to - 1).atZone(zone).toLocalDate();
+                long allDayFrom = firstDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                long allDayTo = lastDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
                 // Instances.CONTENT_URI takes the range start and end in epoch milliseconds as two
                 // appended path segments. The provider returns one row per occurrence inside that
-                // range, so recurring events are expanded.
+                // range, so recurring events are expanded. The range queried spans both the
+                // requested one and the all-day one; rows that match neither are dropped below.
                 Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-                ContentUris.appendId(uriBuilder, from);
-                ContentUris.appendId(uriBuilder, to);
+                ContentUris.appendId(uriBuilder, Math.min(from, allDayFrom));
+                ContentUris.appendId(uriBuilder, Math.max(to, allDayTo));
                 Uri instancesUri = uriBuilder.build();
                 // The cursor column indices used below follow this order, e.g. 9 is eventStatus
                 // and 10 to 12 are rrule, rdate and original_id.
@@ -99,6 +110,19 @@
                             if (cursor.isNull(9) || cursor.getInt(9) != 2) {
                                 long begin = cursor.getLong(2);
                                 long end = cursor.getLong(3);
+                                boolean allDay = cursor.getInt(4) == 1;
+                                // Whole days covered, rounded up, at least one. For example, a
+                                // begin of 0 and an end of 172800000 give
+                                // (86399999 + 172800000) / 86400000 = 2 days.
+                                long days = Math.max(1L, (((86399999 + end) - begin) / 86400000));
+                                // All-day rows must share a date with the range. Timed rows are
+                                // held to the requested instants, and touching either end counts.
+                                boolean inRange = allDay
+                                        ? begin < allDayTo && begin + days * 86400000 > allDayFrom
+                                        : begin <= to && end >= from;
+                                if (!inRange) {
+                                    continue;
+                                }
                                 KeyValuePair[] pairArr = new KeyValuePair[6];
                                 // Calendar and event ids are returned as strings, not numbers.
                                 pairArr[0] = new KeyValuePair("calendar", String.valueOf(cursor.getLong(0)));
@@ -121,13 +145,10 @@
                                 // single changed occurrence of a series also counts as repeating.
                                 pairArr[5] = new KeyValuePair("repeating", Boolean.valueOf(!(cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12))));
                                 Map map = MapUtils.mapOf(pairArr);
-                                if (cursor.getInt(4) == 1) {
+                                if (allDay) {
                                     map.put("allDay", Boolean.TRUE);
-                                    // For example, a begin of 0 and an end of 172800000 give
-                                    // (86399999 + 172800000) / 86400000 = 2 days.
                                     map.put("firstDay", Instant.ofEpochMilli(begin).atOffset(ZoneOffset.UTC).toLocalDate().toString());
-                                    // whole days covered, rounded up, at least one
-                                    map.put("days", (int) Math.max(1L, (((86399999 + end) - begin) / 86400000)));
+                                    map.put("days", (int) days);
                                 } else {
                                     map.put("start", begin);
                                     // end is clamped so it is never earlier than start.
